Paged list pages treat a fetch as over the moment the request is started. The refresh spinner and the load-more indicator disappear before an asynchronous answer arrives, a failed load-more leaves the page number advanced so that page is skipped, and a refresh and a load-more can overlap and mix up replacing and appending. A page should be able to report when its fetch has really ended and whether it succeeded, with indicators, paging and overlapping requests following that report. Pages that do not opt in must behave as they do today.

The base class has one place where fetches start, requestData. It sets pageNum to 1 for a refresh, stores isRefresh, calls loadData and then calls setRefreshing(false) straight away. loadNextPage does the same on its side: it raises pageNum, calls requestData(false) and then calls setLoading(false). Both indicators are therefore tied to loadData returning. For a subclass that sends its request in the background, which is probably the usual case, that moment says nothing about whether data has arrived.

The visible result is an indicator that vanishes almost as soon as the user triggers it. The deeper cause is that the base class has no notion of a fetch being in progress. loadData returns void and nothing reports back, so the class cannot know when to stop an indicator, whether the page was obtained, or whether another fetch may safely start. All three gaps come from the same missing signal, so I want to supply that signal and hang the rest on it.

Take a failed load-more. With pageNum 2 and totalPages 3, scrolling to the end raises pageNum to 3 and asks for page 3. If that request fails, pageNum stays at 3 unless the subclass corrects it. The next scroll tests 3 < 3, which is false, so nothing is requested and page 3 is out of reach until a refresh starts over. Under the new lines a reported failure puts pageNum back to 2, and the next scroll passes 2 < 3 and asks for page 3 again.

Now take an overlap. A refresh is running with pageNum 1, isRefresh true and a totalPages of 3 left from earlier. If the user reaches the end of the list, the present code moves pageNum to 2 and isRefresh to false while the first answer is still on its way. The class comment says rows replace the list when isRefresh is true and are appended otherwise, so a subclass reading the field on arrival appends page 1 to rows it should have replaced. With the new lines, in the opted-in mode, that load-more is turned away, and pageNum and isRefresh still describe the refresh when it lands.

The signal is a method, finishPageLoad, that takes a success value, and a field, finishLoadManually, that says the subclass will call it. The field is false by default because many pages already extend this class: SearchActivity and HouseAppointmentActivity do, and none of them reports an end. If waiting were the default, their spinners would turn forever and their second fetch would never start. Changing loadData to return something or accept a callback would break every subclass that implements it, so I rule that out too.

In the default mode requestData itself calls finishPageLoad(true) once loadData returns. That hides the refresh spinner at the same moment as now, and loadNextPage still stops its own indicator at the end. The checks that hold a fetch back all go through isWaitingForResult, which is false whenever finishLoadManually is false, so nothing is queued or refused for pages that do not opt in. pageNum is not rolled back there either, because the automatic call always reports success.

For overlaps I considered simply dropping whatever comes second. That is fine for load-more, since the user can scroll again. It is wrong for a refresh: onResume runs initData before its fetch, and a search page may have new terms to send, so a dropped refresh could leave old results on screen. A refresh that arrives during another fetch is therefore remembered in pendingRefresh and started when the running fetch ends. Several such requests collapse into one, which is enough because each would ask for the first page with the current inputs.

The spinner needs care in that case. If the user pulls down while page 2 is loading, the gesture has probably already put the spinner up. When page 2 ends, finishPageLoad stops the load-more indicator but does not hide the spinner, since a refresh is about to run. It hides the spinner only when nothing is queued. The user sees one continuous wait and not a flicker in the middle.

The load-more indicator has a similar case. When loadNextPage is refused because a refresh is running, its indicator has to stop at once, as no request stands behind it. When it is refused because a load-more is already running, the indicator belongs to that request and must stay. The value of isRefresh tells the two apart. I also call setLoading(false) from finishPageLoad only for an appending fetch in manual mode, so that the first refresh in onResume does not start touching the load-more view, which it leaves alone today.

Rollback uses two private numbers. loadingPage is the page the latest fetch asked for, and loadedPage is the last one that ended in success. On success loadedPage takes loadingPage, and on failure pageNum returns to loadedPage. This also covers a failed refresh: with three pages on screen, pageNum goes to 1 for the request and comes back to 3 on failure, matching the rows that are still there. If a subclass sets pageNum and calls requestData(false) during another fetch, the refused call restores pageNum to loadingPage.

A report can arrive when nothing is in flight, for instance twice for one request, or late from a page in the default mode. finishPageLoad returns immediately if loading is false, so such a call changes neither the paging nor the indicators. Teardown follows the same path: onDestroy clears loading and pendingRefresh, so an answer that comes after the page is gone neither touches the views nor starts the queued refresh.

The order in which a subclass works matters, and the comments have to say so. Finishing may immediately start the queued refresh, which sets pageNum to 1 and isRefresh to true. A subclass must therefore read isRefresh, update its rows and write totalPages and total before it calls finishPageLoad. It must also call it on every outcome, including errors, because an unreported fetch blocks all later ones on that page. The call belongs on the main thread, since it touches views and unsynchronised fields.

Tests should pin the default mode first: after requestData(true) the spinner is off as soon as loadData returns, and a load-more from page 2 of 3 leaves pageNum at 3 with its indicator stopped. In manual mode they should check that both indicators survive until finishPageLoad, that a failure at page 3 gives back 2, that a load-more during a refresh leaves pageNum at 1 and isRefresh true, that two refreshes during one fetch lead to exactly one more loadData call, and that a report after onDestroy leads to none.

One risk remains on the subclass side. A page that turns the field on and forgets an error branch ends up with a spinner that never stops. I considered a timeout, but any limit would be a guess about network settings that belong elsewhere, and a late answer would then overlap with a new fetch again. A clear contract on the field, on loadData and on finishPageLoad is the better answer, and each page can move over when its own callbacks are ready.

@@ -2,8 +2,9 @@
  * Paged list activity: onCreate inflates the list layout and wires pull-to-refresh to reloadData
  * and load-more to loadNextPage. Each fetch goes through requestData, which sets pageNum and
  * isRefresh before calling the subclass's loadData; onResume repeats a first-page fetch while
- * autoLoadOnResume is on. Layout helpers convert dp values before applying margins, dividers and
- * padding.
+ * autoLoadOnResume is on. With finishLoadManually on, a fetch stays open until the subclass calls
+ * finishPageLoad, and only one fetch runs at a time. Layout helpers convert dp values before
+ * applying margins, dividers and padding.
  */
 package com.jalbeza.mjpt.base.activity;
 
@@ -24,6 +25,7 @@
  * 分页列表页：布局 activity_coordinator_list，下拉刷新、上拉加载下一页。
  * 子类在 loadData 里按 pageNum/pageSize 请求，收到后写 totalPages（总页数）和 total（总条数），
  * isRefresh 为 true 时替换列表，否则追加。
+ * 异步请求的子类可把 finishLoadManually 设为 true，并在每次请求结束（成功或失败）后调 finishPageLoad。
  */
 public abstract class BaseListViewActivity extends BaseActivity {
 
@@ -41,6 +43,28 @@
      * 为 true 时每次回到页面都调 initData 并从第一页重新加载
      */
     protected boolean autoLoadOnResume = true;
+    /**
+     * 为 true 时，子类调 finishPageLoad 才算请求结束，加载动画保留到那时，且同一时间只有一个请求；
+     * 为 false 时 loadData 返回即算结束。须在第一次请求之前设置
+     */
+    protected boolean finishLoadManually = false;
+
+    /**
+     * A fetch has started and its end has not been reported yet.
+     */
+    private boolean loading;
+    /**
+     * The page that the latest fetch asked for.
+     */
+    private int loadingPage = 1;
+    /**
+     * The page of the last successful fetch; pageNum returns to it when a fetch fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * A refresh was asked for during another fetch and starts when that one ends.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,13 +92,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A result reported after this point is ignored and starts no queued refresh.
+        loading = false;
+        pendingRefresh = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         binding.titleText.setText(title);
     }
 
     /**
-     * 请求当前页（pageNum），子类实现
+     * 请求当前页（pageNum），子类实现。
+     * finishLoadManually 为 true 时，每次请求无论成功失败都必须调一次 finishPageLoad，否则后续请求不会开始
      */
     protected abstract void loadData();
 
@@ -95,19 +128,72 @@
     }
 
     /**
-     * @param refresh true 从第一页重新加载，false 加载 pageNum 页并追加
+     * @param refresh true 从第一页重新加载，false 加载 pageNum 页并追加。
+     *                finishLoadManually 为 true 且上一次请求未结束时，true 排队等待，false 被忽略
      */
     protected void requestData(boolean refresh) {
+        if (isWaitingForResult()) {
+            if (refresh) {
+                pendingRefresh = true;
+            } else {
+                // pageNum has to keep naming the page in flight.
+                pageNum = loadingPage;
+            }
+            return;
+        }
         if (refresh) {
             pageNum = 1;
         }
         isRefresh = refresh;
+        loadingPage = pageNum;
+        loading = true;
         loadData();
-        // The refresh spinner is hidden as soon as loadData returns.
-        binding.swipeRefresh.setRefreshing(false);
+        if (!finishLoadManually) {
+            // The refresh spinner is hidden as soon as loadData returns.
+            finishPageLoad(true);
+        }
+    }
+
+    /**
+     * 报告当前请求已结束，在主线程调用。
+     * 须在更新列表、totalPages 和 total 之后调用，因为排队的刷新会立即开始并改写 pageNum 和 isRefresh
+     *
+     * @param success false 时 pageNum 退回到上次成功加载的页
+     */
+    protected void finishPageLoad(boolean success) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (success) {
+            loadedPage = loadingPage;
+        } else {
+            pageNum = loadedPage;
+        }
+        if (finishLoadManually && !isRefresh) {
+            binding.swipeRefresh.setLoading(false);
+        }
+        if (pendingRefresh) {
+            // The spinner is left alone here, so a pull made during the last fetch keeps showing.
+            pendingRefresh = false;
+            requestData(true);
+        } else {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private boolean isWaitingForResult() {
+        return finishLoadManually && loading;
     }
 
     private void loadNextPage() {
+        if (isWaitingForResult()) {
+            // The indicator stays only when the fetch in flight is itself a load-more.
+            if (isRefresh) {
+                binding.swipeRefresh.setLoading(false);
+            }
+            return;
+        }
         // Advances only while pages remain: with pageNum 2 and totalPages 3, page 3 is requested
         // for appending; at pageNum 3 nothing is requested, but the load-more indicator is still
         // stopped.
@@ -115,7 +201,9 @@
             pageNum++;
             requestData(false);
         }
-        binding.swipeRefresh.setLoading(false);
+        if (!isWaitingForResult()) {
+            binding.swipeRefresh.setLoading(false);
+        }
     }
 
     /**
